The password dialog tests leave gaps. A locked account is the reason the dialog exists, yet the test that reaches it that way stops once the dialog is showing, so leaving it through Logout is never tried. The Login test would pass if the session id merely vanished, and says nothing about the stored password. The Logout test never establishes that no logout was pending beforehand. Cover logging out from the dialog that a locked account opens, and make the Login and Logout checks prove that the button press caused the result. Keep every existing check.

The three tests cover the dialog in two disconnected halves. One goes through DashboardActivity with the "locked" user, waits for the started activity, builds the dialog from that intent and looks at its text and its Login button. The other two build ModalPasswordDialog with no intent at all and press a button. Nobody presses a button in a dialog that the dashboard really asked for, although that is the situation a user with a locked account is in.

The Login test has a second weakness. It stores the fixed session id "000000000000042" and, once the dialog is finishing, asserts about the stored id only that it is something else. That is a negative check, and an absent value satisfies it as well as a new one. If opening the dialog or the login attempt dropped the id and put nothing in its place, the test would still be content, while its comment claims that a fresh login took place.

With values: suppose the store gives null for sessionid by the time the dialog closes. Today assertNotEquals compares "000000000000042" with null, finds them different and passes. With the stronger form, assertNotNull fails on that null. If the id had already gone when the dialog opened, the test stops even earlier, because it expects "000000000000042" to be in the store just before Login is pressed. A genuinely new id passes all three checks.

The same test stores "an old password" and then types "student". That difference is the interesting part of the scenario, but nothing looks at it afterwards. If the dialog obtained a session without saving the typed password, the next automatic login would probably use the stale one and bring the user straight back here. I therefore want to remember the encrypted value before the dialog opens and require a different one after it closes. The username should still be "student", since only the password was typed.

I compare the encrypted values and do not decrypt. The test only uses PasswordCipher to encrypt, and I do not want to assume more of its interface. The comparison has a limit: if the cipher gives a different result each time for the same input, a changed value proves that the password was saved again, but not which one. It still catches the likely mistake of not saving at all, and the new session id shows that the server side accepted what was typed.

Closing the dialog is also ambiguous. Both buttons end with the dialog finishing, so a Login that took the logout path by mistake would satisfy the wait. After a login I want AppState.isLogoutPending to be false and the result code to differ from ModalPasswordDialog.resultLogout. The exact result code of a successful login is not stated anywhere in these tests, so I only exclude the logout one and do not invent a value.

For Logout the problem is the starting state. AppState.isLogoutPending is static, and statics can outlive a single Robolectric test when tests share a sandbox. LoginSupport.fresh may well reset it, which still has to be checked, but the test does not show it. Take a flag that is already true when the test begins: today assertTrue passes even if the click never touches it. With the new form, setUp puts it to false and the test asserts false immediately before the click, so true afterwards can only come from something that happened during the press.

Resetting the flag in setUp is a small overlap if the helper does it too, but harmless, and it makes the precondition readable where it matters. Asserting it before the click is still worthwhile, because in the locked case the dashboard runs first. If the dashboard itself marked a logout as pending when the account is refused, the assertion would say so, and would not credit the button with it.

To reach the dialog through the dashboard twice, the steps have to be shared. I move them out of the existing test into a helper that returns the dialog, and keep the check of the intent's class name inside it, so both locked-account tests verify that it is this dialog the dashboard started. The alternative, extending the existing test with a click on Logout, is shorter, but then a wrong text would hide a broken logout. Separate tests name the failure better.

The Logout expectations go into one helper as well, used by the directly built dialog and by the one from the dashboard. That way both routes are held to the same three results: the flag, the resultLogout code and the finishing dialog. The locked-account test also gains the check that passwordChangeInProgress is true once the dialog is open, which until now is only asserted for the dialog built without an intent.

I leave out two cases on purpose. A rejected password in the dialog deserves a test, but these lines offer no observable moment at which a failed attempt is over, and checking right after the click would pass before any answer arrives. Whether Logout should clear passwordChangeInProgress is not stated either, so I do not pin it down. Both need a look at the dialog itself first.

The session id now appears in three places, so it becomes a constant, which keeps the stored and expected values from drifting apart. The comment at the top of the file has to follow, because it says that one test goes through the dashboard and that Login only expects a new id and a cleared flag. Only test code changes. The new expectations about the saved password and the untouched session id are what I infer the dialog does, so a failure there would call for reading the dialog before touching the test.

@@ -1,17 +1,19 @@
 /*
  * Checks ModalPasswordDialog with LoginSupport.CredentialsModeApplication installed as the app
  * through the class-level Config. Each test stores a username, an encrypted password and a fixed
- * session id in CredentialStore, plus the actor type and accepted agreement preferences. One test
- * lets the dashboard's requests fail for the "locked" user until the dialog is started. The other
- * two build the dialog directly and press Login with the right password, or Logout. Login expects
- * a new session id and a cleared passwordChangeInProgress flag. Logout expects the logout flag,
- * the resultLogout result code and the dialog finishing.
+ * session id in CredentialStore, plus the actor type and accepted agreement preferences. Two tests
+ * let the dashboard's requests fail for the "locked" user until the dialog is started, and check
+ * its text and its Logout. The other two build the dialog directly and press Login with the right
+ * password, or Logout. Login expects the fixed session id and the old password to be replaced, a
+ * cleared passwordChangeInProgress flag and no sign of a logout. Logout expects the logout flag to
+ * change from false to true, the resultLogout result code and the dialog finishing.
  */
 package de.dorsatro.campusnet.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LoginSupport.CredentialsModeApplication.class)
 public class ModalPasswordDialogTest {
+  /** The session id of the stored login, which the stand-in does not know. */
+  private static final String OLD_SESSION = "000000000000042";
+
   @Before
   public void setUp() throws Exception {
     LoginSupport.fresh();
     LoginSupport.chooseServer();
+    // The flag is static, so a logout in an earlier test must not count for this one.
+    AppState.isLogoutPending = false;
   }
 
   /** A stored login whose session the stand-in no longer knows. */
@@ -58,14 +65,14 @@
     CredentialStore.getInstance().put("password",
         new PasswordCipher(app.getPackageName() + "|" + user).encrypt(password.getBytes()));
     // A fixed session id, so the Login test can tell whether a new login replaced it.
-    CredentialStore.getInstance().put("sessionid", "000000000000042");
+    CredentialStore.getInstance().put("sessionid", OLD_SESSION);
     // The accepted agreement value is the one Accept stores in TermsOfUseActivityTest, so the
     // dashboard has no reason to open the terms screen.
     LoginSupport.prefs().edit().putString("actorType", "STD").putString("Last_Accepted_Agreements", "2019-06-18").apply();
   }
 
-  @Test
-  public void lockedAccountOpensPasswordDialog() {
+  /** Opens the dashboard with a locked account, then the dialog that the dashboard starts. */
+  private static ModalPasswordDialog openFromDashboard() {
     storeLogin("locked", "locked");
     LoginSupport.dashboardRefreshedNow("Message");
 
@@ -75,7 +82,14 @@
     LoginSupport.waitUntil("the password dialog", () -> shadowOf(dashboard).peekNextStartedActivity() != null);
     Intent next = shadowOf(dashboard).getNextStartedActivity();
     assertEquals(ModalPasswordDialog.class.getName(), next.getComponent().getClassName());
-    ModalPasswordDialog dialog = Robolectric.buildActivity(ModalPasswordDialog.class, next).setup().get();
+    return Robolectric.buildActivity(ModalPasswordDialog.class, next).setup().get();
+  }
+
+  @Test
+  public void lockedAccountOpensPasswordDialog() {
+    ModalPasswordDialog dialog = openFromDashboard();
+
+    assertTrue(LoginSupport.prefs().getBoolean("passwordChangeInProgress", false));
     assertEquals(dialog.getString(R.string.modal_password_text),
         ((TextView) dialog.findViewById(R.id.message)).getText().toString());
     // In credentials mode the dialog shows its Login button.
@@ -85,24 +99,46 @@
   @Test
   public void loginLogsInAgain() {
     storeLogin("student", "an old password");
+    String oldPassword = CredentialStore.getInstance().get("password");
     ModalPasswordDialog dialog = Robolectric.buildActivity(ModalPasswordDialog.class).setup().get();
     // Opening the dialog sets passwordChangeInProgress, and a successful login must clear it
     // again.
     assertTrue(LoginSupport.prefs().getBoolean("passwordChangeInProgress", false));
+    // Opening alone keeps the session id, so only the login can have replaced it below.
+    assertEquals(OLD_SESSION, CredentialStore.getInstance().get("sessionid"));
 
     ((EditText) dialog.findViewById(R.id.edt_password)).setText("student");
     dialog.findViewById(R.id.btnLogin).performClick();
 
     LoginSupport.waitUntil("the dialog to close", dialog::isFinishing);
     // A session id other than the fixed one shows that a fresh login took place.
-    assertNotEquals("000000000000042", CredentialStore.getInstance().get("sessionid"));
+    assertNotNull(CredentialStore.getInstance().get("sessionid"));
+    assertNotEquals(OLD_SESSION, CredentialStore.getInstance().get("sessionid"));
+    // The same user is stored with the password just typed, ready for the next re-login.
+    assertEquals("student", CredentialStore.getInstance().get("username"));
+    assertNotEquals(oldPassword, CredentialStore.getInstance().get("password"));
     assertFalse(LoginSupport.prefs().getBoolean("passwordChangeInProgress", true));
+    // Logout closes the dialog too, so make sure that it was not taken for one.
+    assertFalse(AppState.isLogoutPending);
+    assertNotEquals(ModalPasswordDialog.resultLogout, shadowOf(dialog).getResultCode());
   }
 
   @Test
   public void logoutLogsOut() {
     storeLogin("student", "student");
     ModalPasswordDialog dialog = Robolectric.buildActivity(ModalPasswordDialog.class).setup().get();
+
+    assertLogoutLogsOut(dialog);
+  }
+
+  @Test
+  public void lockedAccountCanLogOut() {
+    assertLogoutLogsOut(openFromDashboard());
+  }
+
+  /** Presses Logout and checks that this, and nothing before it, asks for the logout. */
+  private static void assertLogoutLogsOut(ModalPasswordDialog dialog) {
+    assertFalse(AppState.isLogoutPending);
 
     dialog.findViewById(R.id.btnLogout).performClick();
 
